The start run is meant to be looked at, but what it leaves behind is hard to trust. If a page (or the bottom bar) holds more than one Compose host, every host writes the same pageN.png, so only the last survives while the printout names the same file twice. Snapshots from earlier runs stay in target/screens even when a page no longer draws anything, so they look current. The texts exist only in the console. I want each run to leave a clean folder with every snapshot kept, plus one sheet in a browser showing every page's heading, texts and images together.

Today `start` shows each page, calls `texts` on it and prints what comes back. `texts` walks the view tree. When it meets a Compose host, it renders thirty frames and prints the semantics texts. It then builds `png` as "target/screens/page" + page + ".png", writes the last frame there, appends "(снимок: …)" to the output and returns. The bottom bar goes through the same path with page -1. Before the loop the only preparation is `new File("target/screens").mkdirs()`.

The file name depends only on the page index, so it collides whenever a page holds two hosts. Nothing stops that: the walk carries on through siblings after a Compose host returns, so a second ComposeView elsewhere on the page is reached too. Take page 2 with two such hosts. Today the first writes target/screens/page2.png, the second writes the same path and replaces it, and the printout shows "(снимок: target/screens/page2.png)" twice. Only one of the two images can be seen.

The second weakness follows from writing only what the current run produces. Suppose page 3 had a Compose host in an earlier run and now has only views. Its old page3.png is still in the folder next to fresh files, and nothing in the printout marks it as stale. The old comment, "replacing an earlier run's file", only holds when the same names are written again.

The third gap is that the texts go only to standard output. The run exists so someone can look at the app. Matching a page's console lines with its PNG by hand is clumsy, and the PNGs carry no texts at all. One HTML sheet in the same folder fixes that. It holds each heading, the printed texts as they stand and the page's images below them, and any browser can open it.

For naming I keep the first snapshot of a page exactly as it is now, pageN.png, so nothing that opens page0.png or page-1.png breaks. Further snapshots on the same page become pageN-2.png, pageN-3.png and so on. To know which names are taken I keep a run-wide list, `SHOTS`, of every PNG written, and a small `shot(page)` helper steps the suffix until it finds a name not in that list.

I considered asking the file system whether the name exists. Checking the list keeps the run correct even if cleaning the folder fails for some file, and the list is needed anyway to know which images belong to which section of the sheet. Threading a counter through `texts` as an extra parameter was the other option. That would change a method other code might call, and its recursion would have to pass the counter everywhere. A static list cleared at the start of `start` is simpler, and this is a single-run harness.

Which snapshots belong to a page comes from the list's size before and after that page's `texts` call. `SHOTS.subList(first, SHOTS.size())` is exactly that page's images in the order they were written. The sublist is read before the next page adds anything, so using a view is safe.

The folder is cleaned at the start, right where it is created. After `mkdirs`, every plain file in `listFiles()` is deleted. The null check covers a directory that could not be listed, and the `isFile` test leaves any subdirectory alone. `SHOTS` is cleared in the same place. Since `SCREENS` is now a field, the PNG path and the sheet path are built from it, and `new File(SCREENS, "page0.png")` still prints as target/screens/page0.png. The "(снимок: …)" line therefore reads as before for the first snapshot.

The sheet is built in a StringBuilder opened before the loop. A `section` helper appends one block per page: an h2 heading such as "Страница 1: Чаты", the page's printed output in a pre element, and one img per snapshot whose src is the bare file name, because the sheet sits in the same directory. The bottom bar gets its own section headed "Нижняя панель". After the bar, the body is closed and the sheet is written as UTF-8 to target/screens/index.html. Its path is printed as one more line, so the run also says where to look. The existing console lines keep their wording and order, and the teardown sequence after them is untouched.

The printed texts come from the app: view texts, hints, content descriptions, web view URLs and semantics text. Any of them can contain "<" or "&", so everything put into the sheet goes through a small `html` escaper for &, <, > and the double quote. Escaping & first keeps the later replacements from being doubled. The quote matters because the heading is also used as the alt attribute. The sheet needs `<meta charset="utf-8">` because the headings and most texts are Cyrillic and the bytes are written as UTF-8, which needs a `StandardCharsets` import. `ArrayList` is imported for the list.

Edge cases. A page with no Compose host gets a section with its texts and no images. A hidden page root returns at once from `texts`, so its section has an empty pre, which is honest about what was shown. The bar with two hosts would produce page-1.png and page-1-2.png; the second name reads oddly but cannot be mistaken for another page. The one outside use, `Start.scene` from the other test, does not change, and neither does the signature of `texts`.

Comments that the new behaviour makes false need mending: the file header that speaks of "a PNG", the class comment that writes "the Compose page", the bar comment about page-1.png and the note about replacing an earlier run's file. A test around this should pin three things. With two Compose hosts on one page, both page2.png and page2-2.png exist and both appear in page 2's section. A file left in target/screens before the run is gone afterwards. index.html holds every heading from `NAMES` plus the bar's, with any markup characters from the texts escaped.

@@ -3,8 +3,10 @@
  * MainActivity through its lifecycle, delivers the services it starts and waits for sign-in, then
  * shows each page in turn and prints its texts. texts walks a view tree and prints text views,
  * hints, content descriptions and web view URLs. For a Compose host it renders frames, prints the
- * semantics texts through semantics and writes a PNG under target/screens. The activity, the
- * delivered services and the server are then torn down in that order.
+ * semantics texts through semantics and writes a PNG under target/screens, numbered when a page
+ * holds more than one host. Each run first empties target/screens and leaves index.html there,
+ * one sheet with every page's heading, texts and snapshots. The activity, the delivered services
+ * and the server are then torn down in that order.
  */
 package com.garlaren.together;
 
@@ -25,8 +27,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,8 +42,9 @@
 /**
  * The start (README): the server stand-in on 127.0.0.1, then the app in Robolectric, its host:
  * the Application, MainActivity through its lifecycle, the services it starts delivered as a
- * device would, signed in to the stand-in. Prints what each page shows and writes the Compose
- * page to target/screens/. Left out of the normal test run; run with mvn -B -q test -Dtest=Start.
+ * device would, signed in to the stand-in. Prints what each page shows, writes each Compose host's
+ * snapshot to target/screens/ and gathers the whole run there in index.html. Left out of the
+ * normal test run; run with mvn -B -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +52,12 @@
      * Headings printed for pages 0 to 4, in page index order.
      */
     static final String[] NAMES = {"Касание", "Чаты", "Разговор", "Игры", "График дня"};
+
+    /** Where the snapshots and the run's sheet are written. */
+    static final File SCREENS = new File("target/screens");
+
+    /** Every PNG written this run, in order; a page's further snapshots are numbered against it. */
+    static final List<File> SHOTS = new ArrayList<>();
 
     @Test public void start() throws Exception {
         System.out.println("Сервер-заглушка: " + TogetherTest.startServer());
@@ -56,8 +67,13 @@
         // Sign-in is done once the service state holds a personal code.
         TogetherTest.until(() -> !service.state.optString("code").isEmpty());
         System.out.println("Вход выполнен, личный код " + service.state.optString("code") + ", имя " + service.state.optString("name"));
-        // The directory must exist before texts writes the PNGs.
-        new File("target/screens").mkdirs();
+        // The directory must exist before texts writes the PNGs; an earlier run's files are
+        // removed, so a page that no longer holds a Compose host keeps no stale snapshot.
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old != null) for (File f : old) if (f.isFile()) f.delete();
+        SHOTS.clear();
+        StringBuilder sheet = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Страницы</title></head><body>\n");
         for (int i = 0; i < NAMES.length; i++) {
             // Each page is shown, the service starts it causes are delivered, and the looper runs
             // 500 ms before the page is read.
@@ -66,14 +82,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             System.out.println("\n== Страница " + i + ": " + NAMES[i]);
             StringBuilder out = new StringBuilder();
+            int first = SHOTS.size();
             texts(a.pages[i], out, i);
             System.out.print(out);
+            section(sheet, "Страница " + i + ": " + NAMES[i], out, SHOTS.subList(first, SHOTS.size()));
         }
         StringBuilder bar = new StringBuilder();
         // The bottom bar is passed page -1, so a Compose host inside it would be written as
-        // page-1.png.
+        // page-1.png, and any further one as page-1-2.png and on.
+        int barFirst = SHOTS.size();
         texts(a.nav, bar, -1);
         System.out.println("\n== Нижняя панель\n" + bar);
+        section(sheet, "Нижняя панель", bar, SHOTS.subList(barFirst, SHOTS.size()));
+        // The sheet sits next to the PNGs, so its images refer to them by bare file name.
+        sheet.append("</body></html>\n");
+        File index = new File(SCREENS, "index.html");
+        Files.write(index.toPath(), sheet.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Сводка: " + index);
         // Destroys the activity first, then each delivered service, then stops the server.
         controller.pause().stop().destroy();
         for (var s : TogetherTest.services) s.destroy();
@@ -91,9 +116,9 @@
             for (int t = 1; t <= 30; t++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); scene.render(SystemClock.uptimeMillis() * 1_000_000); }
             // The unmerged tree is read, so each node's own texts are printed.
             for (SemanticsOwner owner : scene.getSemanticsOwners()) semantics(owner.getUnmergedRootSemanticsNode(), out);
-            File png = new File("target/screens/page" + page + ".png");
-            // One more frame is encoded as PNG and written for the page, replacing an earlier
-            // run's file.
+            File png = shot(page);
+            SHOTS.add(png);
+            // One more frame is encoded as PNG and written under the page's next free name.
             Files.write(png.toPath(), scene.render(SystemClock.uptimeMillis() * 1_000_000).encodeToData(org.jetbrains.skia.EncodedImageFormat.PNG, 100, 6).getBytes());
             out.append("  (снимок: ").append(png).append(")\n");
             // A Compose host's child views are not walked.
@@ -112,6 +137,22 @@
     /** The ComposeView stand-in keeps its scene reachable. */
     static ImageComposeScene scene(View view) { return view instanceof ComposeView ? ((ComposeView) view).getScene() : null; }
 
+    /** A page's first snapshot is pageN.png, further ones on the same page pageN-2.png, pageN-3.png and so on. */
+    static File shot(int page) {
+        File png = new File(SCREENS, "page" + page + ".png");
+        for (int n = 2; SHOTS.contains(png); n++) png = new File(SCREENS, "page" + page + "-" + n + ".png");
+        return png;
+    }
+
+    /** One page's part of index.html: the heading, the printed texts as they stand, then its snapshots. */
+    static void section(StringBuilder sheet, String heading, CharSequence printed, List<File> shots) {
+        sheet.append("<h2>").append(html(heading)).append("</h2>\n<pre>").append(html(printed.toString())).append("</pre>\n");
+        for (File png : shots) sheet.append("<p><img src=\"").append(html(png.getName())).append("\" alt=\"").append(html(heading)).append("\"></p>\n");
+    }
+
+    /** Escapes the characters that would otherwise be read as markup; & goes first so nothing is escaped twice. */
+    static String html(String s) { return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"); }
+
     static void semantics(SemanticsNode node, StringBuilder out) {
         // Prints each line of the node's Text, then its editable text, then recurses depth first
         // into the children.
